Rounded images come out in the wrong shape when the source does not already have the size Glide asks for. Instead of the requested width and height, we get a square as wide as the target, so a non-square view letterboxes it or cuts its rounded corners off. The result should always have the requested size, centre-cropped, with the rounding at its real corners. Keeping one pair of corners square must also not flatten the other pair on images that are small compared with the radius. Disk-cached results drawn with the old shape or different corner settings must not be reused.

The transformation handles two cases today. If the source already measures exactly outWidth by outHeight, it is drawn as it is. In every other case both branches crop the source to a square whose side is the shorter source edge, and then scale that square to outWidth. realHeight ends up as outWidth in the landscape branch and as the scaled square height in the portrait branch. outHeight has no influence on the result once the sizes differ.

So the shape of the result depends on an accident of the source. With a 100x80 target, a 100x80 source gives a 100x80 bitmap, while a 300x200 source gives 100x100: the crop is 200x200, widthRatio is 0.5 and realHeight is 100. The same view gets two different shapes depending on which picture it loads.

This hurts a corner transform in particular, because the rounding is baked into the pixels. A 100x80 view that fits the 100x100 bitmap shrinks it to 80x80 and leaves gaps at the sides. A view that centre-crops it cuts ten pixels from the top and ten from the bottom, and with a radius of 10 pixels that removes the rounding altogether. The corners only land where they belong if the bitmap has the size of the target.

The cure is to crop to the target's own proportions. TransformationUtils.centerCrop already does this when it is given outWidth and outHeight: it scales the source until it covers the target, trims the overhang evenly and returns a bitmap of that size. For the 300x200 source and the 100x80 target the scale is 0.4, the scaled picture is 120x80, and ten pixels go from the left and ten from the right. A 200x300 source is scaled by 0.5 to 100x150 and loses 35 pixels at the top and 35 at the bottom. Both now give 100x80.

I considered keeping the square crop and only stretching or trimming it to outHeight. That would crop twice: the square has already thrown away the sides of a wide picture, which a wide target could have used. I also considered a shader matrix with a scale and an offset, drawn straight from the source. It would save the intermediate bitmap, but it would mean repeating arithmetic that the library already has, so I prefer the single centerCrop call. The Matrix, widthRatio and realHeight then have no job left, and the shader runs at scale 1.

An exact size match needs no branch of its own. centerCrop hands back the very same bitmap when the dimensions already agree, so that source is still drawn unscaled into a bitmap of the requested size. The output config is still picked from the bitmap that feeds the shader, as it is now.

Using the true height brings a second problem forward. The flags that keep a pair of corners square work by painting squares of side cornerRadius over the rounding. drawRoundRect limits its radius to what fits, but those squares are not limited. With an output of 100x20, a cornerRadius of 30 and bottomCorners set, the left square runs from y = -10 to y = 20. It covers the full height and flattens the top corner as well. An exact-match source can already hit this, and short targets would hit it more often once outHeight is respected.

I therefore limit the radius once, to half of the shorter side, and use that value both for the rounded rectangle and for the squares. In the 100x20 example the radius becomes 10, the bottom squares cover y = 10 to y = 20, and the top pair stays rounded. When neither flag is set the picture does not change, because drawRoundRect already arrives at the same limit. The cornerRadius field keeps its configured value, since it is public and other code may read it; only its comment gains a sentence about the limit.

The intermediate crop also deserves attention. It comes from the pool, and today nothing here gives it back. It will now have the same dimensions as the output, which makes it a good candidate for reuse by the next image of that size. I return it after the drawing is finished and the canvas is detached, but only when it is a different instance from toTransform. The source belongs to Glide, and putting it into the pool here could let it be overwritten while it is still in use.

The disk cache needs a change too, or the fix would not reach everyone. updateDiskCacheKey writes nothing at present, so a square stored for a given source and target size would be found again under the same key and served after an update. I write an identifying text into the digest, together with the radius in pixels and both flags, since those settings decide what is drawn. The old entries are simply no longer matched and age out. The cost is redrawing those images once.

For callers, the constructor and its parameters stay as they are. The program builds one shared instance with a radius of 10 dp and both flags false, so all four corners of its images stay rounded. What it notices is the shape: non-square targets get non-square bitmaps. Square targets still get a centred square of the same size, though the smoothing may differ slightly because the scaling now happens inside centerCrop.

One thing still has to be checked in the layouts. A view whose height is left to its content probably makes Glide ask for a screen-sized height, and the old square happened to hide that. Such a view would now receive a tall crop, as it would from Glide's own centre crop, and would need a fixed height or an explicit override.

Tests should pin the output size first: 300x200 and 200x300 sources against a 100x80 target must both give 100x80, and a 100x80 source must too. Next, a 100x20 output with a pixel radius of 30 should have transparent top corners and opaque bottom ones when bottomCorners is set, and the reverse for topCorners. A pool double should receive the crop exactly once when the sizes differ and never receive the source. Finally, instances that differ in radius or in either flag should produce different digests, and equally configured ones the same digest.

@@ -1,16 +1,16 @@
 /*
- * Glide bitmap transformation that draws the source through a scaled BitmapShader into a pooled
- * bitmap as a rounded rectangle. Either the top or the bottom pair of corners can be kept square.
- * A source that already matches the target size is drawn unscaled. Otherwise the source is first
- * center-cropped to a square and then scaled to the target width. The constructor converts the
- * radius from dp to pixels once.
+ * Glide bitmap transformation that draws the source through a BitmapShader into a pooled bitmap
+ * as a rounded rectangle. Either the top or the bottom pair of corners can be kept square.
+ * The output always has the requested width and height. A source that already matches them is
+ * drawn unscaled; any other source is first scaled and center-cropped to the target size, so the
+ * rounding sits at the real corners of the target. The constructor converts the radius from dp to
+ * pixels once.
  */
 package com.pelbelia.common.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -28,6 +28,7 @@
 
     /**
      * Holds pixels after construction; the default of 5 is always replaced by the constructor.
+     * Drawing limits it to half of the shorter output side without changing this field.
      */
     public int cornerRadius = 5;
 
@@ -49,61 +50,45 @@
 
     @Override
     protected Bitmap transform(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        float widthRatio = 1;
-        int realHeight = outHeight;
-        // An exact size match skips cropping and scaling, and the output stays outWidth by
-        // outHeight.
-        if (outWidth == toTransform.getWidth() && outHeight == toTransform.getHeight()) {
-            widthRatio = 1;
-        } else {
-            Bitmap newBitmap = null;
-            // Both branches crop to a square sized by the shorter source edge, so the output is
-            // outWidth by outWidth. For example, a 300x200 source with a 100x80 target crops to
-            // 200x200, gives widthRatio 0.5 and a 100x100 output.
-            if (toTransform.getWidth() >= toTransform.getHeight()) {
+        // The crop is exactly outWidth by outHeight. For example, a 300x200 source with a 100x80
+        // target is scaled by 0.4 to 120x80 and loses 10 pixels on the left and on the right.
+        // A source that already has the target size comes back as the same instance.
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
 
-                newBitmap = TransformationUtils.centerCrop(pool, toTransform, toTransform.getHeight(), toTransform.getHeight());
-                widthRatio = (float) outWidth / newBitmap.getHeight();
-                realHeight = outWidth;
+        // The crop covers the whole canvas, so the shader needs no scaling.
+        BitmapShader bitmapShader = new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-            } else {
-                newBitmap = TransformationUtils.centerCrop(pool, toTransform, toTransform.getWidth(), toTransform.getWidth());
-                widthRatio = (float) outWidth / newBitmap.getWidth();
-                realHeight = (int) (newBitmap.getHeight() * widthRatio);
-
-            }
-            toTransform = newBitmap;
-        }
-
-        // CLAMP repeats edge pixels wherever the scaled shader falls short of the canvas.
-        BitmapShader bitmapShader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        Matrix matrix = new Matrix();
-        matrix.setScale(widthRatio, widthRatio);
-        bitmapShader.setLocalMatrix(matrix);
         // pool.get returns a bitmap with transparent pixels, so the areas cut off by the rounded
         // corners stay transparent.
-        Bitmap bitmap = pool.get(outWidth, realHeight, pickConfig(toTransform));
+        Bitmap bitmap = pool.get(outWidth, outHeight, pickConfig(cropped));
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(bitmapShader);
         Canvas canvas = new Canvas(bitmap);
-        RectF rectF = new RectF(0, 0, outWidth, realHeight);
-        canvas.drawRoundRect(rectF, (float) cornerRadius, (float) cornerRadius, paint);
-        // Plain squares of side cornerRadius are painted over the bottom corners to cover their
+        // drawRoundRect limits the radius to half of the shorter side by itself. The squares below
+        // need the same limit, otherwise they reach into the opposite pair of corners.
+        float radius = Math.min(cornerRadius, Math.min(outWidth, outHeight) / 2f);
+        RectF rectF = new RectF(0, 0, outWidth, outHeight);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Plain squares of side radius are painted over the bottom corners to cover their
         // rounding; the top block does the same for the top corners.
         if (bottomCorners) {
-            canvas.drawRect(0, canvas.getHeight() - cornerRadius, cornerRadius, canvas.getHeight(), paint);
-            canvas.drawRect(canvas.getWidth() - cornerRadius, canvas.getHeight() - cornerRadius, canvas.getWidth(), canvas.getHeight(), paint);
+            canvas.drawRect(0, outHeight - radius, radius, outHeight, paint);
+            canvas.drawRect(outWidth - radius, outHeight - radius, outWidth, outHeight, paint);
         }
         if (topCorners) {
-            canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
-            canvas.drawRect(canvas.getWidth() - cornerRadius, 0, canvas.getWidth(), cornerRadius, paint);
+            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(outWidth - radius, 0, outWidth, radius, paint);
         }
 
         // Detaching the bitmap leaves the canvas without a reference to the bitmap handed back to
         // Glide.
         recycleCanvas(canvas);
+        // The crop is no longer needed once it is drawn, so it goes back to the pool. The source
+        // itself belongs to Glide and must not be put there.
+        if (cropped != toTransform) {
+            pool.put(cropped);
+        }
         return bitmap;
     }
 
@@ -122,6 +107,9 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Keeps square results cached under the former empty key from being served, and separates
+        // results drawn with different corner settings.
+        String key = "RoundedCornerTransform.targetSize:" + cornerRadius + ":" + bottomCorners + ":" + topCorners;
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
